The junk-clean success screen shows the same "未检测过安全风险 / 建议立即检查" prompt with the pointing-hand animation on every visit. That includes the case where the user opened the risk check from this very page a few minutes ago, so the wording is plainly wrong and the nag becomes noise. The screen should remember when the risk check was last opened from it. For about a day afterwards, the prompt and its animation should stay hidden. Once the prompt returns, the message should say how many days have passed since the last check, and "never checked" should be kept for users who truly never have.

Today `init` always sets the `tv_risk_desc` text to a fixed phrase: "未检测过", then "安全风险" in red with `SPAN_INCLUSIVE_EXCLUSIVE`, then "\n建议立即检查". It unconditionally makes `ll_risk` visible, wires `iv_risk` to `openAdvertDialog`, and starts the `anim_hand` Lottie animation. `openAdvertDialog` starts `RiskActivity` with the `open_type` extra and finishes. Nothing records that the user went through the risk check, so the next clean lands on a screen that claims the device was never checked. That is the gap. The screen has no memory, and its message does not depend on any state.

What I want is a small amount of persisted state owned by this screen: the wall-clock time at which the user last opened the risk check from here. `SharedPreferences` is the natural fit. The activity is a `Context`, since it already calls `startActivity` and `findViewById`, so `getSharedPreferences(name, Context.MODE_PRIVATE)` needs nothing new beyond the `Context` and `SharedPreferences` imports. I use a dedicated preferences file and key that belong to this page, so nothing any other component stores is touched. The value is a plain long of milliseconds, written with `apply()` so the click path does not block on disk.

The write goes into `openAdvertDialog`, before `startActivity`. That is the one place where the user commits to the check from this page. Writing first means the timestamp is recorded even though `finish()` follows immediately. The method's doc comment has to change to say it now records the time as well.

The read happens in `init`. I take the stored time, defaulting to 0, and `System.currentTimeMillis()` once, then hand both to pure static helpers. Passing `now` in keeps the decision logic free of the clock, so it can be unit-tested with fixed numbers. `shouldShowRiskPrompt(last, now)` returns true when `last <= 0`, meaning never checked. It also returns true when the elapsed time is negative, because the clock was moved back and I would rather show the prompt than hide it indefinitely. Otherwise it returns true only when the elapsed time is at least `RISK_PROMPT_INTERVAL_MS`, which is 24 hours via `TimeUnit.HOURS.toMillis(24)`. The comparison is `>=`, so exactly 24 hours after the check the prompt is back.

When the prompt is shown, the description comes from `buildRiskDescription(last, now)`. For never-checked, or a negative elapsed time, it produces exactly today's text: "未检测过" plus red "安全风险" plus "\n建议立即检查", with the same color, the same span flag and the same returned type, `SpannableStringBuilder`. Whatever `setToolbarTitle` expects keeps receiving what it receives now. For a stale check the prefix becomes "已N天未检测", where N is `TimeUnit.MILLISECONDS.toDays(elapsed)` clamped to at least 1. With the 24-hour interval, N is never 0 in practice. The clamp only guards against a later change to the interval. The red span stays on the same phrase, and the existing comment about the span moves with it.

When the prompt is hidden, I set `ll_risk` to `GONE` explicitly instead of relying on the layout default. I also set `anim_hand` to `GONE` and do not assign it to `handAnimView` or play it. The hand probably sits inside `ll_risk`, but hiding it directly costs one line and avoids a frozen hand being left on screen if it does not. Because `handAnimView` then stays null, the existing null check in `onDestroy` already covers that path. Its comment currently says the field is null only when `init` never reached the lookup, which would become false, so I extend it to mention the hidden-prompt case.

I keep the `getAnimScale`, `checkAnimFlag` and `trackEvent` calls where they are and in the same order. I do that by branching around the visibility and animation work instead of returning early from `init`. The `QfqFunctionUtil.setClickEvent` registration on `iv_risk` also stays unconditional. On a hidden view it is inert, and keeping it avoids a second branch.

An alternative is to store a simple "already checked" boolean. That would hide the prompt forever after one check, which defeats the screen's purpose of nudging a periodic check, and it could not produce the day count. Another option is to let `RiskActivity` write the timestamp when the check completes. That would be more precise, but it means changing a class this screen only launches. Recording at the moment of opening keeps the whole feature inside this file, and it matches what the user actually did from here.

Two examples. Suppose a user has never tapped the icon. The stored value is 0, `shouldShowRiskPrompt` returns true, and the text is "未检测过安全风险\n建议立即检查" with the hand playing, identical to today. Suppose instead the user tapped it 2 hours ago. The elapsed time is 7,200,000 ms, which is below 86,400,000, so `ll_risk` and `anim_hand` are gone and no animation runs. Today that user would see the never-checked text again. Finally, suppose the tap was 3 days and 5 hours ago. The elapsed time is over the interval, `toDays` gives 3, and the text reads "已3天未检测安全风险\n建议立即检查", with the same red on "安全风险".

For tests, the static helpers are the right target. `shouldShowRiskPrompt(0, any)` should be true. A `now` of exactly `last + 24h` should be true, one millisecond less should be false, and `now < last` should be true. For `buildRiskDescription`, the string of the never-checked case should equal today's exact text. The span over "安全风险" should keep color #D10000 and flag `SPAN_INCLUSIVE_EXCLUSIVE`. An elapsed time of 3 days plus a few hours should give "已3天未检测安全风险\n建议立即检查".

Callers are unaffected. `CleanRomActivity` still starts this screen with a plain intent, and no public method, ad code, title or toolbar color changes. The only new persisted data is this page's own timestamp key, and nothing else reads it.

@@ -5,7 +5,9 @@
  */
 package vch.qqf.clean_lib.junk;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -19,14 +21,23 @@
 import vch.qqf.clean_lib.clean.success.SuccessActivity;
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class CleanRomSuccessActivity extends SuccessActivity {
+    /** Preferences file holding when the risk check was last opened from this page. */
+    private static final String RISK_PREFS_NAME = "clean_rom_success";
+    private static final String KEY_LAST_RISK_CHECK = "last_risk_check_time";
+    /** How long after opening the risk check the risk prompt stays hidden. */
+    private static final long RISK_PROMPT_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+
     private LottieAnimationView handAnimView;
 
     /**
-     * Opens RiskActivity with an open_type extra naming this page as the source, then finishes so
-     * this page is not left on the back stack.
+     * Records when the risk check was opened, then opens RiskActivity with an open_type extra
+     * naming this page as the source, then finishes so this page is not left on the back stack.
      */
     private void openAdvertDialog() {
+        markRiskChecked();
         startActivity(new Intent(activityRef.get(), RiskActivity.class).putExtra("open_type", "完成页"));
         getAnimScale(8170558081882011276L);
         finish();
@@ -37,24 +48,34 @@
         super.init();
         getAnimScale(-2758988826590326948L);
 
-        // The middle phrase is drawn in red (#D10000); SPAN_INCLUSIVE_EXCLUSIVE makes text
-        // inserted at its start take the color but not text inserted at its end.
-        setToolbarTitle(R.id.tv_risk_desc, new SpannableStringBuilder("未检测过").append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE).append("\n建议立即检查"));
-        findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
+        long lastRiskCheck = getRiskPrefs().getLong(KEY_LAST_RISK_CHECK, 0L);
+        long now = System.currentTimeMillis();
+        boolean showRiskPrompt = shouldShowRiskPrompt(lastRiskCheck, now);
+        if (showRiskPrompt) {
+            setToolbarTitle(R.id.tv_risk_desc, buildRiskDescription(lastRiskCheck, now));
+            findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
+        } else {
+            // The risk check was opened from this page recently; keep the prompt and the hand out
+            // of the way until the interval has passed.
+            findViewById(R.id.ll_risk).setVisibility(View.GONE);
+            findViewById(R.id.anim_hand).setVisibility(View.GONE);
+        }
         checkAnimFlag(0.23959893F, 0.6705089133275599, 0.44444162F);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), () -> openAdvertDialog());
         trackEvent(true, -9207451438885500752L, 0.3345020316951597, "ebgmwvh");
 
-        handAnimView = findViewById(R.id.anim_hand);
-        handAnimView.playAnimation();
+        if (showRiskPrompt) {
+            handAnimView = findViewById(R.id.anim_hand);
+            handAnimView.playAnimation();
+        }
 
     }
 
 
     @Override
     public void onDestroy() {
-        // Null when init never reached the lookup; otherwise the looping animation is cancelled
-        // before the view goes away.
+        // Null when init never reached the lookup or the risk prompt was hidden; otherwise the
+        // looping animation is cancelled before the view goes away.
         if (handAnimView != null) {
             handAnimView.cancelAnimation();
         }
@@ -95,6 +116,40 @@
         return "清理完成";
     }
 
+    private SharedPreferences getRiskPrefs() {
+        return getSharedPreferences(RISK_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void markRiskChecked() {
+        getRiskPrefs().edit().putLong(KEY_LAST_RISK_CHECK, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * The prompt shows when the risk check was never opened from this page, when the clock has
+     * moved back past the stored time, or once RISK_PROMPT_INTERVAL_MS has elapsed.
+     */
+    static boolean shouldShowRiskPrompt(long lastRiskCheck, long now) {
+        if (lastRiskCheck <= 0) {
+            return true;
+        }
+        long elapsed = now - lastRiskCheck;
+        return elapsed < 0 || elapsed >= RISK_PROMPT_INTERVAL_MS;
+    }
+
+    static SpannableStringBuilder buildRiskDescription(long lastRiskCheck, long now) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        long elapsed = now - lastRiskCheck;
+        if (lastRiskCheck <= 0 || elapsed < 0) {
+            builder.append("未检测过");
+        } else {
+            long days = Math.max(1L, TimeUnit.MILLISECONDS.toDays(elapsed));
+            builder.append("已").append(String.valueOf(days)).append("天未检测");
+        }
+        // The middle phrase is drawn in red (#D10000); SPAN_INCLUSIVE_EXCLUSIVE makes text
+        // inserted at its start take the color but not text inserted at its end.
+        return builder.append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE).append("\n建议立即检查");
+    }
+
     public static float getAnimScale(final long mask) {
         return 0.46596068F;
     }
